The search entry point misbehaves on inputs at its edges. A zero-length path buffer makes a search that beats alpha crash while the principal variation is being written back. A depth below 1 can leave the per-ply arrays too short, or of negative size. A root index outside the legal moves goes straight to the position. A thread that is already interrupted still searches up to a thousand nodes. Each of these should be handled cleanly and documented, so callers get a refusal or a harmless result instead of an unrelated exception or wasted work.

The search entry builds a Searcher, plays the root move with doMove(index), runs negamax from ply 1 with the window negated, and undoes the move. If the value beats alpha and the search was not interrupted, it copies the principal variation from lines[1] into the caller's path and ends it with -1. Several inputs break this in ways that have nothing to do with the search.

The clearest case is an empty path. The copy length is MathUtil.min(lineEnds[1] - 1, path.length - 1). With path.length equal to 0, that length is -1 whatever the line holds. System.arraycopy then throws IndexOutOfBoundsException, and path[-1] would fail anyway. Take an alpha of -100000 and any normal position: the value is almost certainly above alpha, so the search does all its work and then crashes at the very end. Inside negamax an empty path is already harmless, because the test ply - 1 < path.length is false at once and no ordering hint is used. Only the write-back needs a guard. I add path.length > 0 to the condition in front of it. A buffer with no room even for the -1 terminator is simply left as it is.

The second case is the array sizing in the constructor, depth + position.extension + 2. With depth -1 and an extension of 0 this is 1, so lineEnds[1] in the very first negamax call is out of range. With depth -3 it is negative and the constructor throws NegativeArraySizeException. The right size follows from the leaf test. A node at ply p expands only while p < depth, or while p < depth + extension and a capture is forced. The deepest ply ever entered is therefore max(1, depth, depth + extension), and negamax reads index ply + 1 only when it expands. I size both arrays from MathUtil.max(1, MathUtil.max(depth, depth + position.extension)) + 2. For depth 1 or more and a non-negative extension this is exactly depth + extension + 2, so ordinary searches allocate and behave as before. For depth -1 and extension 0 it gives 3 instead of 1, and the root reply is scored as a leaf with no crash.

I thought about clamping depth to 0 or 1 instead. Clamping to 1 would change depth 0 with an extension of 1. Today ply 1 < 1 is false there, so the reply is a leaf. With depth 1, ply 1 < 2 would let a forced capture extend. That changes results for a depth that works now, which I do not want. Sizing the arrays correctly keeps the leaf rule as the only thing that decides how deep the search goes, and the class comment already states that rule.

The third case is the root index. Nothing checks it before p.doMove(index). What MoveState does with an index that is negative or not below legalMoveCount() probably depends on its move list. At best it throws from somewhere deep inside. At worst it plays something unintended, and the undo then restores an unexpected state. I count the legal moves first and throw IllegalArgumentException naming the index and the count before anything is played, so the position is untouched. This also covers a position with no legal moves, where every index is refused. MoveState.search passes its arguments straight through, so a caller that passes a valid index sees no difference.

The last case is interruption. The check runs when ++nodes % 1000 == 0, so the first look at the thread's flag comes at node 1000. A caller that interrupts the worker just before a search starts still pays for 999 nodes. I change the test to ++nodes % 1000 == 1. The checks stay just as frequent, at nodes 1, 1001, 2001 and so on, but the very first node now notices an interrupt that is already pending. The documented contract does not change: the flag is not cleared, negamax returns 0, and the root value means nothing. The position is still undone on the way out, because search always pairs doMove with undo.

I leave other parts alone on purpose. Path entries of -1 or below, or at least count, are already dropped as ordering hints by the first computation. A maxNodes of 0 or less already just makes nodes past the root into leaves. A window with alpha at or above beta is the caller's business and does not crash anything here.

The comments need updating too. The class comment should say that any depth is accepted and that the leaf rule alone decides the depth. The comment on search should describe the refused index, the untouched empty path and the early stop when the thread is already interrupted. Without that, a caller reading the contract would not know that an IllegalArgumentException can now come out of search.

Tests should pin down these cases. A search with a zero-length path and alpha of -100000 returns a value and leaves the position as it was. Depth -1 and depth -5 run without exceptions and return the leaf evaluation of the root reply, or the mate score when there is no reply. An index equal to legalMoveCount(), or -1, throws IllegalArgumentException, and the position's board is byte-for-byte the same afterwards. Searching on an interrupted thread returns quickly, and the thread's flag is still set afterwards. A regression check should also confirm that a normal depth-4 search with a long path produces the same value and principal variation as before.

@@ -5,7 +5,8 @@
  * searched in total; beyond that, or once maxNodes is passed, a node is a leaf unless the side to
  * move must capture and the capture extension allows another ply. A side with no legal move at
  * ply p scores -(100000 - p). path[k] is the move played at ply k + 2 (the principal variation
- * after the root move), ended by -1.
+ * after the root move), ended by -1. Any depth is accepted, including one below 1; the leaf rule
+ * above alone decides how deep the search goes.
  */
 final class Searcher
 {
@@ -24,22 +25,31 @@
         this.path = path;
         this.depth = depth;
         this.maxNodes = maxNodes;
-        lines = new int[depth + position.extension + 2][depth + position.extension + 2];
-        lineEnds = new int[lines.length];
+        // The deepest ply entered is max(1, depth, depth + extension); one more row is read there.
+        int plies = MathUtil.max(1, MathUtil.max(depth, depth + position.extension)) + 2;
+        lines = new int[plies][plies];
+        lineEnds = new int[plies];
     }
 
     /**
      * Returns the value from the root mover's view; the position is unchanged on return. An
-     * interrupted search unwinds at once without clearing the flag, and its value means nothing.
+     * interrupted search unwinds at once without clearing the flag, and its value means nothing; a
+     * thread already interrupted on entry stops at the first node. An index that is not one of p's
+     * legal moves is refused with IllegalArgumentException before anything is played. A path of
+     * length 0 has no room for the terminator and is left as it is.
      */
     static int search(MoveState p, int index, int[] path, int depth, int maxNodes, int alpha, int beta)
     {
+        int count = p.legalMoveCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("move index " + index + " is not one of " + count + " legal moves");
+
         Searcher searcher = new Searcher(p, path, depth, maxNodes);
         p.doMove(index);
         int value = -searcher.negamax(1, -beta, -alpha, true);
         p.undo();
 
-        if (value > alpha && !searcher.interrupted)
+        if (value > alpha && !searcher.interrupted && path.length > 0)
         {
             int length = MathUtil.min(searcher.lineEnds[1] - 1, path.length - 1);
             System.arraycopy(searcher.lines[1], 1, path, 0, length);
@@ -51,7 +61,8 @@
     private int negamax(int ply, int alpha, int beta, boolean onPath)
     {
         lineEnds[ply] = ply;
-        if (++nodes % 1000 == 0 && Thread.currentThread().isInterrupted())
+        // Checked on the first node too, so a thread interrupted before the search stops at once.
+        if (++nodes % 1000 == 1 && Thread.currentThread().isInterrupted())
             interrupted = true;
         if (interrupted)
             return 0;
